The full-screen comparison photo viewer captions each page with its position name and nothing else. The user can't tell how many photos there are or which one is showing, and reaching a particular position means swiping through every page in between. When there are several photos, the caption should also say which photo this is out of how many. Tapping it should offer all the positions by name, with the current one marked, and go straight to the one picked. The chooser should survive a rotation. A single photo should look and behave as it does now.

The caption on this screen is written in two places, and both do the same thing: they take the entry from photoList, ask its target for the position name and put that in mText. One fills in the start page at the end of initViewPager, the other runs in onPageSelected. Nothing on the screen mentions the size of the list, although the list is at hand in both places.

The second half of the need is movement. The activity is a page change listener and a click listener, but onClick reacts only to the back arrow, and the comment there says the arrow is the only view registered. So the only way to another photo is swiping. Someone who opens the third of twelve photos and wants the eleventh has to swipe eight times, with no sign along the way of how far is left.

The two halves belong together. A counter tells the user that there is a set and where they are in it, and the caption carrying that counter is the natural thing to tap in order to move. A tap on a bare name would be hard to discover. A counter without a way to jump would only show how long the walk is.

I want both captions to come from a single method, because otherwise the counter format would live in two places and could drift apart. showCaption takes a page position, reads the name and appends the one-based position and the list size. The start page still needs its explicit call, since the page listener is added after setCurrentItem and does not fire for that page. onPageSelected calls the same method for every later page.

Take three photos named 左前, 正前 and one with an empty name, opened at index 1. Today the caption reads 正前, and after a swipe forward it is blank. With the counter it reads 正前 2/3, and after the swipe it reads 3/3, because an empty name leaves the counter standing alone without a leading space. With a list of one photo named 左前 the caption is 左前 both before and after, since 1/1 tells nobody anything.

Null names need a little care. TextView accepts a null text and shows nothing, so a missing name is harmless today. Joining a null to a counter in Java would print the word null, and a null row in the platform's dialog list would throw when it is drawn. Testing with TextUtils.isEmpty covers null and empty alike in both the caption and the chooser rows, so neither case can arise.

For the chooser I number the rows: 1. 左前, 2. 正前, and plain 3 for the unnamed photo. Two photos can probably share a position name, and then identical rows would be impossible to tell apart. The numbers also match the counter in the caption, so the user can relate one to the other. The row index is the page index, so no lookup by name is needed, and duplicate names cannot send the user to the wrong page.

A strip of thumbnails would be the richer alternative, but it needs a new layout and image loading for every entry, which is a lot for a screen whose pages are already described by short names. A platform AlertDialog with single choice items fits better: it scrolls when the list is long, marks the current row and opens scrolled to it. I take the class from android.app and not the support library's version, because that one insists on a matching activity theme and I would have to check which theme this screen uses.

The checked row has to come from mViewPager.getCurrentItem() and not from photoIndex. The latter is the page the screen was opened at, so after two swipes it would mark the wrong row. When a row is picked, the dialog closes and the pager moves to that page without animation, because a smooth scroll across many full-size photos would drag all of them past the user. The move reaches onPageSelected, so the caption follows with no further code. Picking the page already showing changes nothing, which is right.

The tap handler is attached only when there is more than one photo. With one photo there is nowhere to go, and leaving mText unclickable keeps that screen as it is. With several, the caption becomes clickable and takes touches that begin on it. If the layout places it over the pager, a swipe started exactly on the text will no longer turn the page. That seems an acceptable price for a small text area, but the layout is worth checking on a device, along with the room the longer caption has.

A dialog also has a lifetime to manage. If the activity is destroyed with the chooser open, the dialog's window leaks, so onDestroy dismisses it before the views are unbound. That alone would make the chooser vanish on rotation. So I save whether it is open in onSaveInstanceState and open it again in onRestoreInstanceState, after the super call. The order matters: the pager gets its own saved page back during that super call, and only then does getCurrentItem name the row to mark. Reopening from onCreate would mark the start page instead.

Two quick taps on the caption can both be queued before the first dialog takes over the screen. showPositionDialog therefore returns early when a chooser is already showing, so there is never a second one stacked above a first whose reference has been overwritten. Building the rows happens on each tap, which costs one pass over a short list and spares a field that would have to be kept in step.

The rows read the target of every entry, whereas the caption reads only that of the page being shown. An entry without a target would therefore fail when the chooser opens and not when its page is reached. Such an entry already breaks the caption today, and the comparison data probably always carries a target, so I leave that contract alone. Callers are unaffected: the adapter that opens this screen still hands newIntent a position and a list, and the view fields keep their names for the generated binding. The new title and cancel label are literals in Chinese.

A test should pin down the caption for the first, a middle and the last page, for an unnamed photo, and for a list of one, which must show the bare name and ignore taps. It should open the chooser after a swipe and see the current page marked, pick a distant row and see both the page and the caption change, and cancel and see neither change. Finally it should recreate the activity with the chooser open, expecting it back with the same row marked, and once with it closed, expecting it to stay closed.

@@ -3,17 +3,21 @@
  * and captioning each page with its target's position name. newIntent packs the start index and
  * the list into extras. onCreate binds the views, shows a one-time tip dialog, reads the extras,
  * and builds the pager only if the list is present and non-empty. The caption is set once for the
- * first page, then kept in step by onPageSelected. The presenter request callbacks do nothing
- * here.
+ * first page, then kept in step by onPageSelected. With more than one photo the caption also
+ * counts the pages, and tapping it opens a list of all positions to jump to; that list is
+ * reopened when the activity is recreated. The presenter request callbacks do nothing here.
  */
 package com.ralvadex.carmodel.view.activity;
 
 import carmodel.presenter.CarImageParamsBigPhotoPresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
     private int photoIndex;
     private List<MultiTypeImageCompareParamsBean> photoList;
     private Unbinder unbinder;
+    /**
+     * The list of positions opened from the caption; null until it is opened for the first time.
+     */
+    private AlertDialog positionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,78 @@
         mViewPager.addOnPageChangeListener(this);
         // The page listener is added after setCurrentItem, so it does not fire for the start page;
         // the caption for that page is filled in here instead.
-        mText.setText(photoList.get(photoIndex).getTarget().getPositionName());
+        showCaption(photoIndex);
+        // A single photo leaves nothing to jump to, so its caption stays plain text.
+        if (photoList.size() > 1) {
+            mText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the position name of the given page, followed by its place in the list when there is
+     * more than one photo. A photo without a name shows the count alone.
+     */
+    private void showCaption(int position) {
+        CharSequence name = photoList.get(position).getTarget().getPositionName();
+        if (photoList.size() == 1) {
+            mText.setText(name);
+            return;
+        }
+        String counter = (position + 1) + "/" + photoList.size();
+        mText.setText(TextUtils.isEmpty(name) ? counter : name + " " + counter);
+    }
+
+    /**
+     * Lists every photo by its position name, with the current page checked, and jumps to the one
+     * that is picked.
+     */
+    private void showPositionDialog() {
+        // Two quick taps can both arrive before the first dialog covers the caption.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(buildPositionLabels(), mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // onPageSelected updates the caption for the new page.
+                                mViewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rows are numbered like the caption, so photos that share a name can be told apart.
+     */
+    private CharSequence[] buildPositionLabels() {
+        CharSequence[] labels = new CharSequence[photoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = photoList.get(i).getTarget().getPositionName();
+            String number = String.valueOf(i + 1);
+            labels[i] = TextUtils.isEmpty(name) ? number : number + ". " + name;
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("position_dialog_showing",
+                positionDialog != null && positionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the dialog can check the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("position_dialog_showing", false)) {
+            showPositionDialog();
+        }
     }
 
     private void readIntentData() {
@@ -147,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
@@ -159,7 +242,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the caption matched to the page the user has swiped to.
-        mText.setText(photoList.get(position).getTarget().getPositionName());
+        showCaption(position);
     }
 
     @Override
@@ -169,9 +252,11 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow is the only view registered with this click listener.
+        // The caption is registered with this click listener only when there are several photos.
         if (view.getId() == R.id.car_back) {
             finish();
+        } else if (view.getId() == R.id.car_big_image_param_text) {
+            showPositionDialog();
         }
     }
 
